A new MPSMAS row persisted without a REC_KEY fails only with whatever the persistence provider reports, which need not say which plan line was at fault. Persisting it should fail at once with an illegal-state error naming the table, missing key and the row's identifying values.

REC_KEY is mapped with a bare @Id and no generation strategy, so the application has to supply the value before a new row is persisted. Nothing in the mapping says so, and nothing checks it. The defaults applied to a fresh Mpsmas fill in organisation, location, user, status, date and similar values but not the key, so a forgotten assignment is an easy slip. The provider then rejects the instance on its own terms, probably in words about a null identifier with no hint of the document or stock item.

The check belongs at the moment of persisting, not in setRecKey. The typical mistake is that the setter is never called, so a check there would miss it, and a half-filled instance is normal while a form is being edited. A @PrePersist callback sees the finished row and leaves building and reading instances alone. I keep it private, which JPA permits; this also matters because the class is Serializable, and a private method does not enter the default serialVersionUID computation.

Take a row with orgId "01", locId "HQ", docId "MP001", stkId "A-10", planQty 50 and a null recKey. Today the outcome is the provider's own error. With the callback it is an IllegalStateException reading "Cannot insert into MPSMAS without a REC_KEY (ORG_ID=01, LOC_ID=HQ, DOC_ID=MP001, STK_ID=A-10, PLAN_QTY=50)". The same row with recKey 1001 passes the check and is persisted as before. Values that are themselves unset print as null, which is still useful, and a null planQty is safe because it is only concatenated.

The exception type changes for this failing case, so any code that catches the provider's exception around persist still has to be checked. A test should persist one instance without a key and pin the type and message, then persist one with a key and expect success. It should run against the provider in use, to confirm that the callback fires before the provider's own identifier check.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -24,6 +25,9 @@
 @Table(name = "MPSMAS")
 public class Mpsmas implements Serializable {
 
+    /**
+     * REC_KEY has no generation strategy, so calling code must assign it before persisting a row.
+     */
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -104,6 +108,19 @@
     @Column(name = "DOC_ID")
     private String docId;
 
+    /**
+     * Called by the provider before a new row is persisted. The message carries the values that
+     * identify the plan line, because without a REC_KEY there is no key to report.
+     */
+    @PrePersist
+    private void checkRecKeyAssigned() {
+        if (recKey == null) {
+            throw new IllegalStateException("Cannot insert into MPSMAS without a REC_KEY"
+                    + " (ORG_ID=" + orgId + ", LOC_ID=" + locId + ", DOC_ID=" + docId
+                    + ", STK_ID=" + stkId + ", PLAN_QTY=" + planQty + ")");
+        }
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
